The Mine tab tests only prove that the account-only entries send a signed-out user to the sign-in screen. Nothing checks the other half: once signed in, those same entries must stop sending the user to sign in. A regression where the tab misses the signed-in state would go unnoticed. Help and settings are also only checked while signed out. Add a case that signs in and checks each account-only entry, plus help and settings. When any of these loops fails, the message should name the entry that failed, not just report a null.

The signed-out test opens the main screen and goes through five ids: tv_you_name, tv_activate_now, tv_online_recharge, rl_mine_feedback and rl_mine_share. It clicks each one and asserts that next(main, SignActivity.class) is not null. Then it clicks rl_mine_help and rl_mine_set and expects RechargeActivity and SetActivity. That covers the gate in one direction only. A Mine tab that always opened SignActivity, signed in or not, would pass it.

The signed-in test does cover a little of the other direction. After Screens.signIn it clicks tv_online_recharge and expects OnLinePayActivity, and later it clicks rl_mine_share on the member screen and reads a chooser. But tv_you_name, tv_activate_now and rl_mine_feedback are never clicked while signed in. Help and settings are never clicked with an account either. The gap is real: three of the five gated entries have no signed-in check at all.

I want a third test that signs in the same way the membership test does. It should wait until the tab has heard from the server, then click each gated entry and assert that the sign-in screen does not come next. For the signed-in case I don't know, and shouldn't have to pin down, which screen each of these entries opens. The property that matters is the negative one: not SignActivity. The membership test already uses that form, with assertNull(next(member, VipActivity.class)) after a member imports audio. So next probably returns null when the next started screen is missing or of another class, and assertNull(next(main, SignActivity.class)) says exactly what I mean.

The list of five ids is now needed in two tests. Copying the array literal would let the lists drift apart, and then the signed-out and signed-in checks would quietly cover different entries. So the list moves into a single static field near the top of the class, GATED, and both loops iterate over it. The comment above the signed-out loop says "These five entries". I'll point it at the field instead, so it stays true if an entry is ever added.

The wait needs the same kind of sharing. The membership test waits with Screens.waitFor on tv_remaining_times becoming non-empty, because that label is only filled after the server answers. The new test needs the same wait. Without it, tv_you_name could still read "未登录，点击登录" when the loop starts, and a click then would rightly open SignActivity and fail the test for the wrong reason. I'll pull the wait into a small waitForServer helper that both signed-in tests call. The comment explaining why the wait exists stays where it is in the membership test. The helper declares throws Exception, so it compiles whatever Screens.waitFor declares, and both callers already declare throws Exception.

Order inside the new test matters, because I can't be sure that next consumes a started screen that is not of the asked class. If it does not, a screen left over from an earlier click could sit in front of the next check. So help and settings go first, where the test asserts positively on RechargeActivity and SetActivity. The gated loop runs last, and it only asserts the absence of SignActivity. Whatever tv_you_name or rl_mine_share starts, for example the share chooser, can't then make a later positive assertion read the wrong screen. In the worst case it sits in the queue as a non-sign-in screen, and that is what the loop accepts anyway.

Failure messages are the second thing I want. Today a failure inside the signed-out loop shows only a bare AssertionError from assertNotNull, and nothing says whether tv_activate_now or rl_mine_feedback broke. I'll add a name helper that returns main.getResources().getResourceEntryName(id). Both loops pass it into a message, "... did not open sign-in" in one and "... opened sign-in" in the other. Take the signed-out loop on rl_mine_feedback as an example. If that entry stopped being gated, the present lines report a null with no context. The new lines report "rl_mine_feedback did not open sign-in". The assertion itself is unchanged, so nothing is loosened.

The new test also asserts that the displayed name equals the phone returned by Screens.signIn, and that Ssss.isHuiYuan is false. The first pins down that the screen under test really is the signed-in one, so an empty loop pass can't be blamed on a stale signed-out view. The second matches what the membership test already assumes of a fresh sign-in, since that test expects "暂未开通会员" and "剩余免费次数：0" right after it. It also means the @After reset now protects two tests. Its comment currently names only the membership test's assertFalse, so I'll widen it to either signed-in test.

Isolation between tests should hold as it does now. Robolectric gives each test a fresh application, so the sign-in in the new test shouldn't leak into the signed-out test. The static isHuiYuan flag is already reset after every test. StandIn.start runs once per class, and the new test only needs the account that Screens.signIn creates. It never calls setVipDays, so the server-side account for the membership test isn't touched, because each sign-in probably returns its own phone. That last point should be checked against Screens.signIn before relying on it further, but the existing test already relies on a fresh account being a non-member.

Edge case: rl_mine_share signed in starts a chooser rather than a named activity. The membership test shows this by reading ACTION_CHOOSER from getNextStartedActivity. For the negative check that is fine, because a chooser is not SignActivity. Another edge case is tv_you_name or tv_activate_now doing nothing at all when signed in. The check still passes, which is right: the test pins down that the gate opens, not what lies behind it.

The class header comment describes two tests, and the second of them as "The other". With a third test that wording becomes false, so the header will describe the signed-out test, the new signed-in gate test, and the membership test as the third. No production behaviour, string or server interaction changes. The existing assertions keep their expected values, and only the one in the signed-out loop gains a message, so the Simplified Chinese texts compared stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Mine tab, run under the zh-rCN qualifier so the texts compared are the
  * Simplified Chinese resources. One test stays signed out and checks, through Screens.next, which
- * screen each entry starts. The other signs in and waits for labels filled from the server. It
- * then changes the account with StandIn.setVipDays and opens a fresh main screen to see the member
+ * screen each entry starts. A second signs in and checks that the same entries no longer send the
+ * user to sign in. The third signs in and waits for labels filled from the server. It then
+ * changes the account with StandIn.setVipDays and opens a fresh main screen to see the member
  * view.
  */
 package com.velvovan.audiototext.mvp.ui.fragment;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class MineFragmentTest {
+    /** The entries that need an account: signed out each opens SignActivity, signed in none does. */
+    private static final int[] GATED = {
+            R.id.tv_you_name, R.id.tv_activate_now, R.id.tv_online_recharge, R.id.rl_mine_feedback, R.id.rl_mine_share
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for the class, so both tests share what StandIn.start sets up.
@@ -54,7 +60,7 @@
     @After
     public void newProcess() {
         // JUnit fixes no test order, so without this a flag left true would fail the assertFalse
-        // at the start of the membership test.
+        // in either signed-in test.
         Ssss.isHuiYuan = false;
     }
 
@@ -63,10 +69,10 @@
         MainActivity main = AppRun.toMainScreen();
         View mine = mine(main);
         assertEquals("未登录，点击登录", text(mine, R.id.tv_you_name));
-        // These five entries need an account, so each signed-out click must open SignActivity.
-        for (int gated : new int[]{R.id.tv_you_name, R.id.tv_activate_now, R.id.tv_online_recharge, R.id.rl_mine_feedback, R.id.rl_mine_share}) {
+        // The GATED entries need an account, so each signed-out click must open SignActivity.
+        for (int gated : GATED) {
             click(mine.findViewById(gated));
-            assertNotNull(next(main, SignActivity.class));
+            assertNotNull(name(main, gated) + " did not open sign-in", next(main, SignActivity.class));
         }
         // Help and settings open their screens without an account; help leads to RechargeActivity.
         click(mine.findViewById(R.id.rl_mine_help));
@@ -82,7 +88,7 @@
         View mine = mine(main);
         // The remaining-uses label is filled only after the server answers, so the asserts below
         // wait for it.
-        Screens.waitFor(() -> text(mine, R.id.tv_remaining_times).length() > 0);
+        waitForServer(mine);
         assertEquals(phone, text(mine, R.id.tv_you_name));
         assertEquals("暂未开通会员", text(mine, R.id.tv_no_vip));
         assertEquals("剩余免费次数：0", text(mine, R.id.tv_remaining_times));
@@ -113,6 +119,39 @@
         assertEquals("此为分享应用的连接", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void signedInTheGatedEntriesNoLongerLeadToSignIn() throws Exception {
+        String phone = Screens.signIn(AppRun.toMainScreen());
+        MainActivity main = AppRun.toMainScreen();
+        View mine = mine(main);
+        // Until the server answers the tab may still show the signed-out name, whose click opens
+        // SignActivity rightly, so the checks below wait for it.
+        waitForServer(mine);
+        assertEquals(phone, text(mine, R.id.tv_you_name));
+        assertFalse(Ssss.isHuiYuan);
+        // Help and settings do not depend on the account, so signing in must not change them.
+        // They come first so that a screen a gated entry starts cannot stand before them.
+        click(mine.findViewById(R.id.rl_mine_help));
+        assertNotNull(next(main, RechargeActivity.class));
+        click(mine.findViewById(R.id.rl_mine_set));
+        assertNotNull(next(main, SetActivity.class));
+        // With an account each gated entry may open its own screen or none, but never sign-in.
+        for (int gated : GATED) {
+            click(mine.findViewById(gated));
+            assertNull(name(main, gated) + " opened sign-in", next(main, SignActivity.class));
+        }
+    }
+
+    /** The remaining-uses label stays empty until the server answers for the signed-in account. */
+    private static void waitForServer(View mine) throws Exception {
+        Screens.waitFor(() -> text(mine, R.id.tv_remaining_times).length() > 0);
+    }
+
+    /** The resource name of an entry, so a failing loop says which entry it was on. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     /**
      * A missing id gives a NullPointerException, and a view that is not a TextView gives a
      * ClassCastException.
